When the preferred exit spot is unsafe, the landing search jumps straight to the surface of nearby columns. A player who leaves from underground, from a cave or from inside a roofed building is therefore lifted onto the terrain or the roof above, even when a perfectly good spot sits a block or two away at nearly the same height. The search should first look for a safe spot close to the preferred height in the nearby area. It should fall back to the surface search, and then to the platform, only when that fails.

Today find clamps the preferred position into the border shrunk by 2 and checks that one spot with safe. If that spot fails, it walks square rings out to radius 32. Every column on a ring is tried only at the heights reported by the two heightmaps, MOTION_BLOCKING_NO_LEAVES first and then MOTION_BLOCKING. The preferred y plays no part in the ring search at all. So a single bad block at the exact preferred spot is enough to send the player to the top of the world column. In a cave that means the surface above. In a roofed hall it is probably the roof, because MOTION_BLOCKING counts solid roof blocks.

I want a separate pass between the single-spot check and the surface rings. It tries heights near the preferred one in nearby columns. One option is to add the near-height check inside the existing ring loop, per column and before the heightmap kinds. That fails the very case I care about. At radius 0 the centre column's surface would be tried before any neighbouring column's near-height spot, so the player would still be lifted whenever the centre column had a safe surface. The near-height search therefore has to finish completely before any surface height is considered. That makes it a pass of its own.

Running that pass out to radius 32 with several heights per column would be costly. It covers 65 by 65 columns, and each safe call reads the eighteen cells of the 3×3×2 box plus the floor and runs a collision test. I bound the pass with a smaller square, NEAR_RADIUS of 8, and a vertical reach, VERTICAL_REACH of 4. In the worst case that is 17 by 17 columns times 9 heights, 2601 safe calls, before the unchanged surface pass runs. Eight blocks sideways and four up or down is about how far "nearby at the same level" reasonably stretches. Beyond that, the surface is as good an answer as any.

The per-column scan goes into a helper, nearHeight. It tries the given y first, then y+1, y−1, y+2, y−2 and so on up to the reach, and returns the first spot that passes safe, or null. Upward steps come before downward ones at equal distance, so a spot one block up, such as stepping onto a slab-height rise, beats dropping a block. The helper needs no bounds logic of its own. safe already rejects feet at or below the minimum height, feet whose head block would reach the upper bound, and positions outside the border. A scan near the bottom or top of the world simply sees those heights fail.

The near pass copies the ring walk of the surface pass. It keeps only edge cells of each ring, skips columns outside the border, and loads each column's chunk before reading it. Nearer rings therefore still win over farther ones, and the chunk behaviour matches what the surface pass already does. At radius 0, step 0 repeats the check already made on search. That costs one redundant safe call, and I accept it to keep the loop uniform. The surface pass and the platform fallback are untouched. The fallback still builds from the clamped x and z and from search's y, so the null cases stay as they are.

Here is an example. The preferred position is (100, 20, 100), deep underground. The feet cell there is stone, but the cave extends to (101, 20, 100), where a stone floor lies at y 19, the feet and head cells are open air, and the surrounding 3×3×2 box holds no fluid or listed block. Suppose the surface at (100, 100) is at y 64. Under the present code the initial check fails, and ring radius 0 tries (100, 64, 100), which passes, so the player lands on the surface. Under the new code the near pass tries y 20, 21, 19, 22, 18 and onward to 24 and 16 in the centre column, and all of these sit in stone. It then moves to ring 1. If (101, 20, 100) passes safe, that is returned, and the player stays in the cave.

A second example is a player high above open ground. Take preferred (0, 120, 0) with the surface at 64. Nothing between y 116 and 124 has a floor within radius 8, so the near pass returns nothing and the surface pass yields exactly what it yields today, only after the extra checks. Callers such as the hall code, which calls find and uses the result as the exit target, keep the same signature and may get a different position only when a safe one exists near the preferred height.

The file's header comment describes the order of find's attempts, including rings out to radius 32 at surface height. It has to mention the new pass, and so does the one-line doc on find. The comments inside the surface loop stay true as written. A test should pin down four cases. First, a blocked preferred spot with a valid cave spot one column over at the same height returns the cave spot and not the surface. Second, a valid spot two blocks above the preferred one is found before the surface. Third, open sky far above the reach still returns the surface spot as before. Fourth, a preferred y just above the minimum height never yields feet at or below it.

@@ -3,8 +3,8 @@
  * and the border, a floor whose upward face passes the check and holds no fluid, a 3×3 area two
  * blocks tall free of fluids and the listed blocks, and no collision for the player's box moved
  * there. find tries the preferred spot clamped inside the border, then square rings out to radius
- * 32 at surface height, and finally lays a 3×3 platform above local terrain, returning null when
- * even that fails.
+ * 8 at heights within 4 blocks of the preferred one, then square rings out to radius 32 at surface
+ * height, and finally lays a 3×3 platform above local terrain, returning null when even that fails.
  */
 package com.aldazo.threecurses;
 
@@ -21,6 +21,11 @@
 
 /** Finds a safe, unobstructed exit for a server player near a preferred position. */
 final class OverworldLanding {
+    /** Columns within this many blocks of the search spot are first scanned near its height. */
+    private static final int NEAR_RADIUS = 8;
+    /** How far above and below the preferred height the near scan reaches in each column. */
+    private static final int VERTICAL_REACH = 4;
+
     static boolean safe(ServerLevel level, ServerPlayer player, BlockPos feet) {
         // With bounds 0 and 10, feet at y 8 pass and y 9 fail, because the head block at y 10
         // would reach the upper bound.
@@ -42,7 +47,10 @@
                         feet.m_123343_() + 0.5D - player.m_20189_()));
     }
 
-    /** Searches outward from the preferred position, loading each column's chunk as needed. */
+    /**
+     * Searches outward from the preferred position, loading each column's chunk as needed. Heights
+     * near the preferred one are tried in nearby columns before any column's surface.
+     */
     static BlockPos find(ServerLevel level, ServerPlayer player, BlockPos preferred) {
         WorldBorder border = level.m_6857_();
         // Clamps into the border shrunk by 2 on each side; a border from -100 to 100 turns x 150
@@ -52,6 +60,18 @@
         BlockPos search = new BlockPos(x, preferred.m_123342_(), z);
         level.m_46745_(search);
         if (safe(level, player, search)) return search;
+        // Heights close to the preferred one are tried first within a smaller square, so a player
+        // underground or under a roof is not lifted to the surface while open space is nearby.
+        for (int radius = 0; radius <= NEAR_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+                BlockPos column = search.m_7918_(dx, 0, dz);
+                if (!border.m_61937_(column)) continue;
+                level.m_46745_(column);
+                BlockPos candidate = nearHeight(level, player, column, search.m_123342_());
+                if (candidate != null) return candidate;
+            }
+        }
         for (int radius = 0; radius <= 32; radius++) {
             for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
                 // Only cells on the ring's edge are tried, 8·radius per ring (one at radius 0), so
@@ -84,5 +104,20 @@
         return safe(level, player, landing) ? landing : null;
     }
 
+    /**
+     * Tries heights in one column around y, one block up then one block down at each step out to
+     * VERTICAL_REACH, and returns the first safe spot or null.
+     */
+    private static BlockPos nearHeight(ServerLevel level, ServerPlayer player, BlockPos column, int y) {
+        for (int step = 0; step <= VERTICAL_REACH; step++) {
+            BlockPos above = new BlockPos(column.m_123341_(), y + step, column.m_123343_());
+            if (safe(level, player, above)) return above;
+            if (step == 0) continue;
+            BlockPos below = new BlockPos(column.m_123341_(), y - step, column.m_123343_());
+            if (safe(level, player, below)) return below;
+        }
+        return null;
+    }
+
     private OverworldLanding() {}
 }
